The choose-player list shows each player as a last name plus a first initial, so John Doe and James Doe both read "Doe J." and nothing on the row spells out the first name. Users should be able to long-press a row to see the full first name, and long-press again to go back. Rows must still start in the short form, including when a row is reused for another player. A tap must still select the player. Holding a row must no longer select the player, unless there is no first name to show.

The row builds its name from lastName and the first character of firstName. That keeps the text short, but it discards the rest of the first name for good. A player with firstName "John" and lastName "Doe" shows as "Doe J.", and so does one with firstName "James" and the same last name. In a list whose purpose is choosing a player, two such rows can be told apart only by the club, the numbers and the photo, and the photo may be just the placeholder drawable.

The data needed to settle this is already there, because bind receives the whole FantasyPlayer and reads firstName. What is missing is a way to ask the row for it. I do not want to show the full first name all the time, because the initial is evidently a choice made to keep the row compact, and every row would change for the sake of a few ambiguous ones. Detecting duplicates is not a good fit either, because bind receives only its own player and the holder would have to search the rest of the list through the listener.

A long press suits the need. The tap is already taken by onPlayerSelected, while the holder sets nothing for the long press. It also keeps the feature inside the holder. The adapter creates the holder from an itemView and a listener and then calls bind with one player, so neither signature has to change and ChoosePlayerListener needs no new method.

The holder needs one piece of state, a private fullNameShown flag. A holder outlives the player it shows, so the flag has to be cleared at the start of each bind. Otherwise a row expanded for John Doe and then recycled for a player named Ana Roe would open as "Roe Ana" although nobody pressed it. The consequence is that an expanded row folds back when it is bound again. I accept that, because this is a quick look at a name and not a setting worth storing per player.

The name text is now written from two places, on bind and after a long press, so I move it into a showName function that picks one of three forms. With no initial it gives the last name alone, with the flag set it gives last name and full first name, and otherwise it gives last name, initial and period. For "John" and "Doe", the present code can only produce "Doe J.". The new code produces "Doe J." on bind, "Doe John" after one long press and "Doe J." after the next. The last name stays in front in both forms, so only the end of the text changes.

A null or empty firstName needs care. The present code shows just "Doe" in that case, and showName keeps that by testing the initial first. The long-press handler returns false for such a player and leaves the flag alone. Android then treats the gesture as not consumed, so releasing the row still performs the click and selects the player, as holding does now. Consuming the press would leave the user with a gesture that does nothing at all.

For a player who does have a first name, the handler returns true, and this is a visible difference. At present, holding a row and releasing it ends in a normal click and selects the player. From now on that gesture only switches the name, which is what someone checking a name wants, since selecting at the same moment would defeat the purpose. A short tap still goes to onPlayerSelected with the bound player.

Both handlers capture the player passed to bind and are set again each time, so the existing comment about recycled rows should now cover the two of them. The class comment also needs a sentence on the long press. One thing still has to be checked in the layout: if name_surname is limited to a single narrow line, a long first name could be cut off there. The short form would not be affected by that.

A test should bind John Doe, expect "Doe J.", call performLongClick on the itemView and expect "Doe John", then repeat it and expect "Doe J.". It should also expand a row, bind a second player to the same holder and expect the short form. With an empty firstName, the text should stay "Doe" after a long press. Finally, performClick on an expanded row should still pass the bound player to the listener, and a consumed long press should not call the listener.

@@ -3,7 +3,8 @@
  * and short name, points, value, photo and an alternating background colour. Picasso loads the two
  * images into CircleImageViews, and only the photo falls back to a placeholder drawable. A click
  * on the row hands the bound player to the shared ChoosePlayerListener, which the adapter passes
- * in when it creates the holder.
+ * in when it creates the holder. A long press on the row switches between the initial and the full
+ * first name, and every bind starts again with the initial.
  */
 package sport.sport.ba.ui.fantasy.choose_player
 
@@ -26,14 +27,14 @@
 class ChooseFantasyPlayerVH(itemView: View, val listener: ChoosePlayerListener) :
     RecyclerView.ViewHolder(itemView) {
 
+    // True while the row spells out the first name instead of showing only its initial.
+    private var fullNameShown = false
+
     fun bind(player: FantasyPlayer) {
 
-        // Last name, then the first-name initial and a period when there is one.
-        val initial = player.firstName?.firstOrNull()
-        // For lastName "Doe" and firstName "John" this shows "Doe J."; a null or empty firstName
-        // gives just "Doe".
-        itemView.findViewById<TextView>(R.id.name_surname).text =
-            if (initial != null) "${player.lastName} $initial." else "${player.lastName}"
+        // A recycled row may have been expanded for an earlier player, so start with the short form.
+        fullNameShown = false
+        showName(player)
 
         Picasso.with(itemView.context)
             .load(clubLogoCompetitorsUrl(player.fantasyPlayerCompetitor?.logo))
@@ -63,7 +64,19 @@
                     )
             )
 
-        // The listener is set again on each bind, so a recycled row reports the player it
+        // Without a first name there is nothing to spell out, so the long press is not consumed
+        // and releasing the row still counts as a click.
+        itemView.setOnLongClickListener {
+            if (player.firstName.isNullOrEmpty()) {
+                false
+            } else {
+                fullNameShown = !fullNameShown
+                showName(player)
+                true
+            }
+        }
+
+        // Both listeners are set again on each bind, so a recycled row acts on the player it
         // currently shows rather than an earlier one.
         itemView.setOnClickListener {
             listener.onPlayerSelected(player)
@@ -71,4 +84,15 @@
 
     }
 
+    // For lastName "Doe" and firstName "John" this shows "Doe J.", or "Doe John" while
+    // fullNameShown is set; a null or empty firstName gives just "Doe" either way.
+    private fun showName(player: FantasyPlayer) {
+        val initial = player.firstName?.firstOrNull()
+        itemView.findViewById<TextView>(R.id.name_surname).text = when {
+            initial == null -> "${player.lastName}"
+            fullNameShown -> "${player.lastName} ${player.firstName}"
+            else -> "${player.lastName} $initial."
+        }
+    }
+
 }
